The reusable composable lambdas for the channel files list are wordier and less uniform than they need to be. The loading, empty and error states each spell out the same box-scoped composable type, five of the six lambdas spread a one-call handoff over many lines, and the loading indicator reaches the theme's factory in a different form that needs a comment to say it makes no difference. Make the handoffs read alike and state the shared type only once. Lambda names, types, the slots they call and the arguments they pass must stay as they are.

Every lambda in this file does one small thing: while composing, it reads ChatTheme.componentFactory and calls the matching slot with a bare Modifier, plus a label or an index where the row needs one. There is no branching and no state. The only thing worth a reader's attention is which slot a lambda calls and with what, and the present layout makes that harder to pick out than it should be.

The clearest repetition is in the three whole-list states. channelFilesLoadingIndicatorLambda, channelFilesEmptyContentLambda and channelFilesErrorContentLambda each carry the type @Composable BoxScope.() -> Unit, broken over two lines after the name. These three are one family by design, since they stand in for the whole list, yet only the comment at the top of the file says so, and nothing in their declarations does. If that shape ever changes, for instance to hand a state some argument, three declarations have to be changed in step.

The second awkwardness is the loading indicator. It calls ChannelFilesAttachmentsLoadingIndicator on the factory with a dot, whereas the other five open with(ChatTheme.componentFactory) and call the slot inside. A comment above it says this has the same effect. A comment that exists only to excuse a difference is a good sign that the difference should go, because the next reader will otherwise wonder whether it matters.

I consider unifying in the other direction, with a dotted call everywhere, since that is shorter. I decide against it. Several slots are probably declared in the factory as extensions on BoxScope or LazyItemScope, and a member extension needs both the factory and the scope as receivers. Inside with, the factory is the implicit receiver and the lambda's own scope is still available, so both kinds of slot resolve. A dotted call only suits slots that need no scope. The form with works for all six, so that is the one to settle on. The indicator's slot is already callable straight on the factory, so it is equally callable once the factory is the implicit receiver.

For the repeated type I add an alias, ChannelFilesStateContent, standing for @Composable BoxScope.() -> Unit, and declare the three state lambdas with it. An alias is only another name for the same type, so anything that takes one of these values where the plain function type is expected keeps compiling. I make it internal, matching the lambdas, so that the name is as visible as the properties whose declarations mention it. BoxScope and Composable are already imported, so no import has to change.

I do not do the same for the item-scoped lambdas. The header takes a label: String, the divider takes an index: Int and the loading row takes nothing, so these are three different types. An alias for each would be used once and would only hide the parameter a reader wants to see. A generic one would cover two of them but lose the names label and index. Their declared types therefore stay written out, and only their bodies get shorter.

Another idea is a small helper that opens the factory for the caller, so that with(ChatTheme.componentFactory) appears once. It would need the factory's type in its signature and a composable lambda with the factory as receiver, which is more machinery than the single expression it hides. Once each body fits on one line, the repeated with is cheap to read, and the slot name sits right beside it. I keep the standard library call.

Two inputs show that nothing moves. If the header lambda is given the label "March 2024", today it calls ChannelFilesAttachmentsHeaderItem(Modifier, "March 2024") on the current factory, and afterwards it makes exactly that call. If the divider lambda is given index 2, it calls ChannelFilesAttachmentsItemDivider(Modifier, 2) before and after. I keep both calls positional, because naming the arguments would tie this code to parameter names that I would first have to check in the factory. The calls that already say modifier = Modifier keep doing so.

The one body whose form really changes is the loading indicator. Today it evaluates ChatTheme.componentFactory and calls the slot on the result with modifier = Modifier. With the new form it evaluates the same expression, makes it the receiver, and calls the same slot with the same argument. Since with is inline, the composable call inside it is as legal here as in the neighbouring lambdas. The factory is still read during composition and not captured when the property is initialised, so a theme that supplies another factory still takes effect. The comment explaining the direct call no longer describes anything, so it goes too.

Compilation checks most of this: the alias has to match what consumers expect, and each slot has to resolve. If a test is wanted, it should supply a factory with recognisable slots through the theme, compose each lambda in its own scope, and check that the matching slot is drawn. For the header and divider it should also check that the label and index arrive unchanged. The loading indicator deserves a case of its own, as the only lambda whose call form differs from before.

@@ -14,6 +14,11 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 
 /**
+ * Content for a state that stands in for the whole list: loading, empty or error.
+ */
+internal typealias ChannelFilesStateContent = @Composable BoxScope.() -> Unit
+
+/**
  * The label is passed straight through by position, leaving its text and styling to the factory
  * slot.
  */
@@ -21,46 +26,22 @@
     @Composable
     LazyItemScope.(label: String) -> Unit =
     { label ->
-        with(ChatTheme.componentFactory) {
-            ChannelFilesAttachmentsHeaderItem(
-                Modifier,
-                label,
-            )
-        }
+        with(ChatTheme.componentFactory) { ChannelFilesAttachmentsHeaderItem(Modifier, label) }
     }
 
-/**
- * This calls the factory directly rather than through with, which has the same effect.
- */
-internal val channelFilesLoadingIndicatorLambda:
-    @Composable
-    BoxScope.() -> Unit =
+internal val channelFilesLoadingIndicatorLambda: ChannelFilesStateContent =
     {
-        ChatTheme.componentFactory.ChannelFilesAttachmentsLoadingIndicator(
-            modifier = Modifier,
-        )
+        with(ChatTheme.componentFactory) { ChannelFilesAttachmentsLoadingIndicator(modifier = Modifier) }
     }
 
-internal val channelFilesEmptyContentLambda:
-    @Composable
-    BoxScope.() -> Unit =
+internal val channelFilesEmptyContentLambda: ChannelFilesStateContent =
     {
-        with(ChatTheme.componentFactory) {
-            ChannelFilesAttachmentsEmptyContent(
-                modifier = Modifier,
-            )
-        }
+        with(ChatTheme.componentFactory) { ChannelFilesAttachmentsEmptyContent(modifier = Modifier) }
     }
 
-internal val channelFilesErrorContentLambda:
-    @Composable
-    BoxScope.() -> Unit =
+internal val channelFilesErrorContentLambda: ChannelFilesStateContent =
     {
-        with(ChatTheme.componentFactory) {
-            ChannelFilesAttachmentsErrorContent(
-                modifier = Modifier,
-            )
-        }
+        with(ChatTheme.componentFactory) { ChannelFilesAttachmentsErrorContent(modifier = Modifier) }
     }
 
 /**
@@ -70,12 +51,7 @@
     @Composable
     LazyItemScope.(index: Int) -> Unit =
     { index ->
-        with(ChatTheme.componentFactory) {
-            ChannelFilesAttachmentsItemDivider(
-                Modifier,
-                index,
-            )
-        }
+        with(ChatTheme.componentFactory) { ChannelFilesAttachmentsItemDivider(Modifier, index) }
     }
 
 /**
@@ -86,9 +62,5 @@
     @Composable
     LazyItemScope.() -> Unit =
     {
-        with(ChatTheme.componentFactory) {
-            ChannelFilesAttachmentsLoadingItem(
-                modifier = Modifier,
-            )
-        }
+        with(ChatTheme.componentFactory) { ChannelFilesAttachmentsLoadingItem(modifier = Modifier) }
     }
